The follow invitation row in the chat list only shows the follow state it was given when it was bound. If the viewer follows or unfollows the broadcaster while the row is on screen, its icon and label stay out of date, and a row marked as followed ignores taps even after an unfollow. The row should keep up with the known follow state, in both appearance and tap behaviour.

The row draws from two sources that can disagree. `bind` chooses the icon, label and enabled state from `data.flag` alone, while the click handler checks the stored flag first and then reads `followImpl.getFollowLiveData().value`. Nothing in the row reacts when that live value changes. A successful follow therefore leaves the invitation unchanged until the adapter binds the row again, and even then it depends on whether the `FlagBean` has been updated.

I want the live follow state to decide whenever it is known, with the flag as the fallback while it is null. `bind` can compute that as the live value or else `data.flag`. An observer on the same live data, tied to `owner`, can then call `bind` again with the stored `itemData`. This keeps a single path for drawing the row. Writing the new state into the `FlagBean` is the other obvious route, but that object belongs to the adapter's message data and several rows may hold different beans, so I prefer to leave it untouched. The adapter creates the holder with its fragment as `owner` and passes a `FlagBean` to `bind`; neither signature has to change.

The early return in the click handler has to go as well. Take an item whose flag is true after the viewer has unfollowed, so the live value is false. At present `bind` shows the following icon and a tap returns at once. If I changed only the drawing, the row would offer a follow that silently does nothing. Without that return, the tap reaches the live value check, which sends a follow only when the state is known and false. A live value of true or null still does nothing, so the flag check adds no protection that is worth keeping.

In the opposite case the flag is false and the live value turns true. Today the row keeps its invitation, and binding it again with the same bean draws the invitation once more. With the change, the observer redraws the row as followed, and a later `bind` with that bean gives the same result. The observer may also fire during construction, before any item exists; `itemData` is null then, so nothing is drawn until `bind` runs. If the live value goes back to null, the row returns to its flag.

This relies on the live data describing the current broadcaster, which the click handler already assumes. It still has to be checked that `FollowImpl` clears the value between rooms, because a stale value would now be drawn too. Tests should pin down the four combinations of flag and known live value, the fallback for null, a state change after `bind`, and a tap with the flag true and the live value false. The class comment describes the old dependence on the flag, so it needs to be corrected too.

@@ -2,8 +2,10 @@
  * Shows a chat-list row that invites the viewer to follow the current broadcaster. On construction
  * it gets the activity-scoped LiveRoomViewModel and the follow component, wires the follow button,
  * and observes room info to load the broadcaster's avatar. bind then switches the icon and label
- * depending on whether the FlagBean says the broadcaster is already followed. The click handler
- * reads the flag stored by bind, so it depends on bind having run for the current item.
+ * depending on whether the broadcaster is already followed. The live follow state decides this when
+ * it is known, and the FlagBean is used until then. The holder also observes the live follow state
+ * and binds its current item again on each change, so a visible row stays up to date. The click
+ * handler reads only the live follow state.
  */
 package com.fentezo.hagotv.common.chatviewholder
 
@@ -42,11 +44,16 @@
         // The concrete FollowImpl is needed because getFollowLiveData is called on it below.
         followImpl = ComponentApiHolder.getApi(IFollow::class.java) as FollowImpl
 
+        // Draws the current item again whenever the follow state changes. Before the first bind there
+        // is no item yet, so an early notification does nothing.
+        followImpl.getFollowLiveData().observe(
+            owner, Observer {
+                itemData?.let { data ->
+                    bind(data)
+                }
+            })
+
         itemView.findViewById<RelativeLayout>(R.id.follow).setOnClickListener {
-            // 已关注
-            if (itemData?.flag == true) {
-                return@setOnClickListener
-            }
             val value = followImpl.getFollowLiveData().value
             // A follow is sent only when the follow state is known and false. A null value or true
             // does nothing.
@@ -88,9 +95,12 @@
 
     fun bind(data: FlagBean) {
        itemData = data
+        // The flag is only a snapshot from when the item was made, so the live follow state is
+        // preferred as soon as it is known.
+        val followed = followImpl.getFollowLiveData().value ?: data.flag
         // Both branches set the enabled state, icon and label, because a recycled row must not
         // keep the previous item's follow state.
-        if (data.flag) {
+        if (followed) {
             itemView.setEnabled(false)
             val iv_add = itemView.findViewById<ImageView>(R.id.iv_add)
             iv_add.setImageResource(R.drawable.liveroom_ico_following)
